On the homework list screen, pulling the footer after the last page keeps asking the service for pages that do not exist. Every such pull sends another request with a higher page number, the spinner stops, and nothing tells the user that the whole list is already shown. We want the screen to recognise the end of the list, tell the user briefly that there is no more homework, and send no further requests for later pages until the user refreshes from the top. Failed requests must remain retryable, and the empty-course view must stay as it is.

The page number is the only paging state this screen keeps. onFooterRefresh raises mCurrentPage and calls requestData, which sends that number with courseId. When the answer carries MC_RESULT_CODE_EMPTY, OnAnalyzeBackBlock acts only if mCurrentPage is 1, where it shows the no-homework guidance. For any later page it does nothing beyond stopping the refresh indicators, so the one piece of information that says the list is complete is thrown away.

Take a course with two pages of homework. Today the first footer pull sends page 2 and the second sends page 3, which comes back empty. The counter stays at 3, so the next pull sends 4, then 5, and so on. Each one is a round trip that cannot add a row. It is also silent: a user sees the footer stop and cannot tell a finished list from a pull that did not register.

There is a second, quieter effect. Because the counter keeps climbing past the end, homework that later fills page 3 is not picked up by another footer pull, since that pull already asks for page 4 or beyond. The only reliable way to see new entries is the header pull, which goes back to page 1. So making the header pull the explicit way to start over gives up very little that works now.

The smallest alternative is to lower the counter on an empty page, in the way the network failure case already does. That would make each further pull ask for page 3 again instead of 4. It fixes the climbing number, but every pull still costs a request, and the user still learns nothing. I prefer to remember that the end was reached, in a boolean mEndReached, and let onFooterRefresh check it before it touches the page.

With that flag, the same two-page course behaves differently from the third page on. The pull that sends page 3 still goes out, because the screen has no page size to compare against and an empty answer is the only sure sign of the end. That answer sets mEndReached and shows the notice. The next footer pull finds the flag set, shows the notice again and returns, with mCurrentPage still at 3 and no request sent. A header pull clears the flag and sets the page to 1, after which footer pulls send 2 and 3 as before.

I leave the counter alone when the end is found. Once the flag is set, footer pulls no longer use the number, and a header pull overwrites it, so lowering it would serve nothing. A network failure is a different matter. It does not set the flag, so a failed page 3 drops the counter to 2 and the next pull asks for page 3 again. The end must come only from an empty answer, never from a missing one.

I set the flag only in the branch where mCurrentPage is not 1. An empty first page keeps its guidance view and nothing more, so a course without homework does not get a notice on top of the text that already explains it. There is a safety reason as well. If a header pull happens while a footer request is still outstanding, the late empty answer is judged against a counter of 1. Marking the end there could block paging on a list that is about to be refilled. A footer pull made after the reset and before that late answer could still mark the end too early, but that takes three overlapping requests, and a header pull recovers from it.

A refused footer pull needs care with the indicator. Normally OnAnalyzeBackBlock stops it when the answer arrives, but a refused pull has no answer, so the screen must call onFooterRefreshComplete itself. I do that through post on the list view instead of calling it directly inside onFooterRefresh. The view is probably still in the middle of its own footer handling when it calls the listener, and completing on the next turn of the main loop avoids depending on the order of its internal steps. That inner order is worth checking once on a device.

For the message I use a Toast, which leaves the rows and the layout untouched. A guidance view would be wrong here, because it is meant for a screen with nothing to show, and an extra row in the adapter would have to pretend to be a homework item. I keep one Toast instance and show it again, so that several quick pulls do not line up a series of identical messages. An answer can also arrive after the user has pressed back, so the notice is skipped when the activity is finishing; otherwise it would appear over the next screen.

The wording is a constant in this class. The no-homework label comes from string resources, and that is the better long-term home for this text too, but the change is meant to stay within this screen. Moving the sentence to resources later touches only the constant and the single makeText call.

Existing callers are not affected. The activity is launched with a courseId extra, and that extra and the first request stay as they are. The flag starts out false, so a newly created activity pages from the beginning. The comment at the top of the class and the one on mCurrentPage both say that a footer pull moves to the next page, which is no longer true without qualification, so both have to mention the end of the list.

A test should use a service double that records page numbers. With rows on pages 1 and 2 and an empty page 3, four footer pulls should record 1, 2, 3 and nothing further, and the footer indicator should be stopped after the main loop has run. A header pull should then record 1, and the next footer pull 2. Another case should fail page 3 with the network code and expect the following pull to send 3 again. A last case should answer page 1 as empty and check that the guidance appears without the notice.

@@ -2,15 +2,17 @@
  * Shows a course's homework list in a pull-to-refresh list, loading it page by page from the study
  * service. onCreate reads courseId from the intent, sets page 1, wires the listeners and the
  * adapter, then makes the first request. A header pull resets to page 1 and a footer pull moves to
- * the next page. Each response comes back through OnAnalyzeBackBlock, which stops both refresh
- * indicators and then replaces rows, appends them, or shows a guidance view, depending on the
- * result code.
+ * the next page, until an empty later page marks the end of the list. From then on a footer pull
+ * only shows a short notice, and a header pull starts over. Each response comes back through
+ * OnAnalyzeBackBlock, which stops both refresh indicators and then replaces rows, appends them, or
+ * shows a guidance view or the notice, depending on the result code.
  */
 package com.zaldevo.imooc.logic.demo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.zaldevo.mooc.R;
 
@@ -37,10 +39,24 @@
 	private QuickAdapter<MCHomeworkModel> adapter;
 	private String courseId;
 	/**
-	 * The 1-based page sent with each request: footer pulls raise it, header pulls reset it, and a
-	 * network failure lowers it again.
+	 * The 1-based page sent with each request: footer pulls raise it until the end of the list is
+	 * reached, header pulls reset it, and a network failure lowers it again.
 	 */
 	private int mCurrentPage;
+	/**
+	 * True once a page after the first came back empty. Footer pulls then send no request, and only
+	 * a header pull clears it.
+	 */
+	private boolean mEndReached;
+	/**
+	 * Shown when the user pulls for more homework and there is none.
+	 */
+	private static final String END_NOTICE_TEXT = "没有更多作业了";
+	/**
+	 * Created on first use and then shown again, so that repeated pulls do not queue up several
+	 * copies of the same message.
+	 */
+	private Toast mEndNotice;
 
 	/**
 	 * Must run after mListView is looked up in onCreate, because it registers listeners on that
@@ -55,6 +71,36 @@
 
 		//初始化 公共的GuidanceView
 		mGuidanceView = new MCGuidanceView(this);
+	}
+
+	/**
+	 * Tells the user that all homework of the course is already in the list.
+	 */
+	private void showEndNotice() {
+		// A response can still arrive after the user has left, and the notice would then appear
+		// over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mEndNotice == null) {
+			mEndNotice = Toast.makeText(this, END_NOTICE_TEXT, Toast.LENGTH_SHORT);
+		}
+		mEndNotice.show();
+	}
+
+	/**
+	 * Answers a footer pull made after the end of the list. No request goes out, so no response
+	 * will stop the footer indicator and it has to be stopped here.
+	 */
+	private void refuseFooterPull() {
+		showEndNotice();
+		// Posted, so that the list view can finish handling the pull before it is told to stop.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onFooterRefreshComplete();
+			}
+		});
 	}
 
 	private void requestData (){
@@ -83,11 +129,15 @@
 			adapter.addAll(objects);
 		}
 		else if (results.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
-			// An empty later page leaves the rows already shown, and only an empty first page
-			// switches to the no-data view.
+			// An empty later page leaves the rows already shown and marks the end of the list, and
+			// only an empty first page switches to the no-data view.
 			if(mCurrentPage == 1) {
 				//暂无数据 显示暂无数据的GuidanceView
 				mListView.setGuidanceViewWhenNoData(R.drawable.no_note_icon, R.string.no_homework_label);
+			}
+			else {
+				mEndReached = true;
+				showEndNotice();
 			}
 		}
 		else if(results.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE){//请求失败
@@ -135,6 +185,10 @@
 
 	@Override
 	public void onFooterRefresh(MCPullToRefreshView view) {
+		if (mEndReached) {
+			refuseFooterPull();
+			return;
+		}
 		// The page is raised before the request and is lowered again if the request fails, so the
 		// next footer pull retries that page.
 		mCurrentPage++;
@@ -143,6 +197,8 @@
 
 	@Override
 	public void onHeaderRefresh(MCPullToRefreshView view) {
+		// Homework may have been added since, so the end has to be found again.
+		mEndReached = false;
 		mCurrentPage = 1;
 		requestData();
 	}
